Switching to another payment way takes two steps today: setPaymentWay only stores it, and savePaymentWay only loads its packages. If a caller forgets one, type and the loaded packages disagree. Offer a single step that does both, with a choice of the plain or detailed product load, and make it available as an option on savePaymentWay. Existing calls must behave as before.

The two halves of switching a payment way are separate in this view model. setPaymentWay assigns the paymentWay field and starts no load, while savePaymentWay only forwards to loadProductsByWay, which is documented as leaving the field unchanged. Since type is a getter on paymentWay, a caller who uses only savePaymentWay loads one way while type still names another. PaymentWayClickListener reads the paymentWay field directly, so it would pick up the old way too.

Suppose paymentWay holds "Primeval" and the quick-pay dialog calls savePaymentWay("Patrick"). Today the packages for "Patrick" are requested and type still returns "Primeval". With the new select argument set to true, the field becomes "Patrick" before the load starts, so type returns "Patrick" while the same load runs. Without that argument the result is exactly today's: "Patrick" is loaded and type stays "Primeval".

I could make savePaymentWay or loadProductsByWay always store the way, but that would change what current callers get, and some of them may load a way without wanting to select it. A separate selectPaymentWay, with savePaymentWay delegating to it on request, keeps that choice explicit. Its details flag picks loadProductDetails instead of loadProductsByWay, because a screen that needs the detailed load should not have to go back to two calls. Both flags default to false, and @JvmOverloads keeps the one-argument form of savePaymentWay for any Java caller.

The order matters: the field is stored first, so anything that reads it once the load is under way finds the new way. A failed load does not restore the previous way, which matches calling setPaymentWay and then a load by hand. Selecting the way that is already stored loads it again, which also serves as a retry. A test should pin down that the one-argument savePaymentWay leaves paymentWay alone, that select = true updates it, and that details decides which load runs.

@@ -50,7 +50,12 @@
     val type get() = paymentWay
     fun loadPackages(paymentWay: String) = loadProductsByWay(paymentWay)
     fun loadPage(flag: Int) = loadBikiniBottom(flag)
-    fun savePaymentWay(paymentWay: String) = loadProductsByWay(paymentWay)
+    /**
+     * With select set, the way is also stored, so packageList and type name the way being loaded.
+     */
+    @JvmOverloads
+    fun savePaymentWay(paymentWay: String, select: Boolean = false) =
+        if (select) selectPaymentWay(paymentWay) else loadProductsByWay(paymentWay)
     private var welfareState = 0
 
     fun setWelfareState(state: Int) {
@@ -62,6 +67,20 @@
      */
     fun setPaymentWay(way:String){
         paymentWay=way
+    }
+
+    /**
+     * Stores the way first and then loads its products. With details set, the load is
+     * loadProductDetails, otherwise loadProductsByWay.
+     */
+    @JvmOverloads
+    fun selectPaymentWay(way: String, details: Boolean = false) {
+        setPaymentWay(way)
+        if (details) {
+            loadProductDetails(way)
+        } else {
+            loadProductsByWay(way)
+        }
     }
 
     /**
